When trades are loaded with deeplink values, the code decides separately whether the deeplink supplied an expired flag or a timeframe, and then repeats the same null and empty checks while filling the filter parameters. The two sets of conditions have to agree, but nothing ties them together, so a further deeplink value could easily be added to one and missed in the other. Please simplify this so that what counts as a supplied deeplink value is stated once. The request must not change: selected filters still win over deeplink values, and the isExpired argument stays as it is today.

The present code asks the same question twice. `hasDeeplinkTimeframeParams` is true when `deeplinkIsExpired != null` or when `deeplinkTimeframe` is neither null nor empty. Inside the `if` that depends on it, both halves of that condition are tested again, this time combined with a `containsKey` check, to decide which entries to write into `filterParams`. The same flag then steers the `isExpired` argument of `getTrades`.

Nothing is wrong with the result today, because the two sets of checks agree. The weakness is that they agree only by hand. If somebody adds a third deeplink value and extends the inner part but not the flag, a deeplink carrying only that value is skipped, because the outer `if` is never entered. If they extend only the flag, `isExpired` is forced to false although no parameter was filled in. The outer `if` also adds a nesting level without deciding anything that the inner conditions do not decide already.

I want the supplied deeplink values to exist as one piece of data, with everything else derived from it. A small private function, `deeplinkFilterParams`, turns the two nullable arguments into a map that holds `is_expired` and `duration` only when the deeplink supplied them. The question whether the deeplink supplied anything then becomes whether that map is empty, and filling the gaps becomes a loop over its entries. A new deeplink value needs one more entry in that function, and both uses follow from it.

A smaller option would be to keep the flag and only drop the outer `if`. That removes the nesting but leaves the duplicated null and empty checks, which are the real problem. Another option is to add the two maps with `+`, putting the filters on the right so that they win. That gives the same contents, but it places the deeplink keys before the filter keys, and the order of the parameters in the request would probably change with it. I prefer to keep `filterParams` as the base and append only the missing keys, so I use `getOrPut` for each entry. The new map is filled with `is_expired` first and `duration` second, which matches the order in which the present code writes them.

`getOrPut` treats a key that maps to null as absent, while `containsKey` does not. This makes no difference here, because `filterParams` is built with `filterValues { it.isNotEmpty() }`, so every value left in it is a non-empty string. An empty filter value is dropped before the deeplink is considered, and the deeplink may therefore still fill that key, just as it does now.

The `isExpired` argument needs care. It has to depend on what the deeplink supplied, not on what actually ended up in `filterParams`. If the filters already hold both keys, the deeplink adds nothing, yet the present code still passes false. Testing `deeplinkParams` rather than the outcome of the loop keeps that. The expression `if (hasDeeplinkTimeframeParams) false else !uiState.value.hasExpireFlagBeenChanged` then reduces to `deeplinkParams.isEmpty() && !uiState.value.hasExpireFlagBeenChanged`, which also reads the expire flag only when the deeplink supplied nothing.

Take `deeplinkIsExpired = true` and `deeplinkTimeframe = "1W"`, with filters that hold only a `duration` of "1M". The present lines set the flag to true, add `is_expired` as "true", leave `duration` at "1M" and pass `isExpired = false`. With the new lines `deeplinkParams` holds `is_expired` as "true" and `duration` as "1W". The loop adds the first and leaves "1M" in place for the second, and because the map is not empty, `isExpired` is false again.

Now take `deeplinkIsExpired = null` and `deeplinkTimeframe = ""`, with `hasExpireFlagBeenChanged` false. Today the flag is false, `filterParams` is untouched and `isExpired` is true. In the new form `deeplinkParams` is empty, the loop does nothing, and `isExpired` is true as well. An explicit `deeplinkIsExpired = false` still counts as supplied in both forms, because the check is for null and not for truth: it yields `is_expired` as "false" and the argument `isExpired = false`.

The signature of `loadFeedStreamByType` does not change, so its callers are unaffected, and `handleFeedResponse` still receives the raw deeplink arguments. The header comment says that the function fills in the deeplink values, and I point it at the new function so that a reader knows where they are decided. A test with a fake repository should pin down the parameters and the `isExpired` argument for four cases: no deeplink values, only a timeframe, an expired flag of false, and both values while the filters already hold both keys. The last case matters most, because it separates what the deeplink supplied from what was actually added.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of trades at the current offset and pageSize. A swipe refresh or refreshFilter
  * instead hands off to fetchFilters, with callDataAPI set, and returns early. Otherwise it builds
- * the filter map, fills in the deeplink values and passes the repository response to
+ * the filter map, fills its gaps from deeplinkFilterParams and passes the repository response to
  * handleFeedResponse. On failure it clears the offset marker and sends an error event.
  */
 package com.torvirel.stockgro.feature_social.presentation.home.trade_views
@@ -41,27 +41,20 @@
         // Empty filter values are dropped so they are not sent as parameters.
         val filterParams = getFilterParams().filterValues { it.isNotEmpty() }.toMutableMap()
 
-        // If deeplink has provided a timeframe or expired flag, don't include hasExpireFlagBeenChanged
-        val hasDeeplinkTimeframeParams = deeplinkIsExpired != null || !deeplinkTimeframe.isNullOrEmpty()
-
-        if (hasDeeplinkTimeframeParams) {
-            // Deeplink values only fill gaps, because a key already set by the filters wins. For
-            // example, a duration filter of "1M" with deeplinkTimeframe "1W" keeps "1M".
-            if (deeplinkIsExpired != null && !filterParams.containsKey("is_expired")) {
-                filterParams["is_expired"] =
-                    deeplinkIsExpired.toString()
-            }
-            if (!deeplinkTimeframe.isNullOrEmpty() && !filterParams.containsKey("duration")) {
-                filterParams["duration"] = deeplinkTimeframe
-            }
+        // Deeplink values only fill gaps, because a key already set by the filters wins. For
+        // example, a duration filter of "1M" with deeplinkTimeframe "1W" keeps "1M".
+        val deeplinkParams = deeplinkFilterParams(deeplinkIsExpired, deeplinkTimeframe)
+        for ((key, value) in deeplinkParams) {
+            filterParams.getOrPut(key) { value }
         }
 
         val response = feedRepository.getTrades(
             limit = pageSize,
             offset = offset,
             timeLabel = uiState.value.isEquitySelected,
-            // Use hasExpireFlagBeenChanged only when deeplink timeframe parameters are not provided
-            isExpired = if (hasDeeplinkTimeframeParams) false else !uiState.value.hasExpireFlagBeenChanged,
+            // Use hasExpireFlagBeenChanged only when the deeplink supplied no values, even if the
+            // filters already had those keys
+            isExpired = deeplinkParams.isEmpty() && !uiState.value.hasExpireFlagBeenChanged,
             filterParams = filterParams,
         )
         handleFeedResponse(response, forceRefreshCall, deeplinkIsExpired, deeplinkTimeframe)
@@ -77,3 +70,21 @@
         )
     }
 }
+
+/**
+ * Returns the filter parameters supplied by the deeplink. The map is empty when the deeplink
+ * has provided neither an expired flag nor a timeframe.
+ */
+private fun deeplinkFilterParams(
+    deeplinkIsExpired: Boolean?,
+    deeplinkTimeframe: String?,
+): Map<String, String> {
+    val params = mutableMapOf<String, String>()
+    if (deeplinkIsExpired != null) {
+        params["is_expired"] = deeplinkIsExpired.toString()
+    }
+    if (!deeplinkTimeframe.isNullOrEmpty()) {
+        params["duration"] = deeplinkTimeframe
+    }
+    return params
+}
